The wiring of UserRepository and AppInfoRepository relies on bare positional lookups, and the only record of which argument is which is a comment that nothing checks. If a constructor parameter changes type, the module can still compile while handing over a different dependency, or fail only when the repository is first requested. Dependencies of all repositories that this module itself defines should be stated clearly enough for the compiler to catch a mismatch. What gets resolved today must stay exactly the same, and the explanatory comments should match the result.

The module builds UserRepository from six bare get() calls and AppInfoRepository from two. Each call has no type of its own, so Kotlin infers one from the constructor parameter in that position and Koin looks up a definition for that type. The only link between a position and its meaning is a comment such as "platformApi, appInfoPreference". The longer comment above UserRepository admits it: the names only mirror the order.

The cause of the weakness is that a get() without a type agrees with whatever the constructor asks for. Suppose the second parameter of UserRepository, userPreference today, became an AppInfoPreference. The present second get() would then be inferred as a lookup of AppInfoPreference, which has a definition, and everything would compile with the comment still saying userPreference. With userPreference = get<UserPreference>() the same constructor change is refused at compile time, either because the name is gone or because the type does not fit. A mistake in wiring should show up there, since this is the place where the wiring is decided.

The second example goes the other way. If the settingsPreference parameter of SettingsRepository were widened to an interface that SettingsPreference implements, the present get() would be inferred as a lookup of that interface. The definition is registered as single<SettingsPreference>, so Koin would find nothing under the interface and throw when the repository is first requested, although the build was fine. With get<SettingsPreference>() the lookup still uses the registered type, and the result is accepted as the wider parameter. So a name alone is not enough; the explicit type is what ties the argument to the definition.

That is why I treat the repositories together and not only the two positional ones. PlatformRepository, SearchRepository and SettingsRepository already name their arguments, but userPreference, searchPreference and settingsPreference still leave the type to inference. Giving names to the positional calls and stopping there would remove the stale comment risk and keep the widening problem. Giving types without names would leave some positions in UserRepository as anonymous as before.

I do not put a type on everything. platformApi, pushNotificationClient and nativeAppHandler are not defined in this module, so it has no registration of its own to tie them to, and spelling out their types would only couple it to declarations elsewhere. They get a name and keep plain get(). The config argument of SettingsRepository stays as it is for the same reason. A short comment above UserRepository states the rule, so that the mixture of typed and untyped calls does not look like an oversight.

The names I use for UserRepository and AppInfoRepository come from the comments beside them. Two of them, platformApi and userPreference, are already used as named arguments for PlatformRepository, which suggests the comments follow the real parameter names, but it is another constructor and so no proof. The compiler settles it: if a name in a comment has drifted from the constructor, the build says so at once, and the right answer is to correct the name here, not to return to positions. I should therefore build every target of the module before relying on this.

At run time nothing should differ. For a parameter declared as AppInfoPreference, an inferred get() and get<AppInfoPreference>() ask Koin for the same type with no qualifier, so the same single is returned. I also keep the arguments in their present order, because named arguments are evaluated in the order they are written, and dependencies created on first request are then still created in the same sequence. The definitions stay registered under the same types, so code that asks for UserRepository or any of the other repositories needs no change.

The comments have to follow. The opening one says arguments come from get() and are resolved by the expected parameter type, which is no longer the whole story, so it should describe names plus explicit types for what the module defines. Its remark that definitions may depend on ones declared later remains right, and SettingsRepository is still the example, since SettingsPreference is declared after it. The two comments that list parameter names go away because the arguments now carry those names. The note that AppInfoRepository gets its own PlatformApi instance is unaffected, as that argument is still a plain lookup.

The main check is compilation, because the gain is that certain mistakes no longer compile. Beyond that, a test worth having starts Koin with this module and stand-ins for the outside dependencies, requests each of the five repositories once, and asserts that none of the lookups fails. It could also assert that requesting UserRepository twice gives the same object, which pins down that it is still a single. A linter may call some of the explicit type arguments redundant; I would keep them, since their purpose is to hold when a constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Declares Koin definitions for preferences, repositories and HTTP helpers, each a single instance
- * created on first request and shared afterwards. Arguments come from get(), resolved by the
- * expected parameter type, so definitions may depend on ones declared later, as SettingsRepository
- * does with SettingsPreference.
+ * created on first request and shared afterwards. Repository arguments are passed by name. Those
+ * defined in this module also state the type they are registered under, so that a changed
+ * constructor cannot silently select another definition; the rest are resolved by the expected
+ * parameter type. Lookups run on first request, so definitions may depend on ones declared later,
+ * as SettingsRepository does with SettingsPreference.
  */
 package de.vallador.shared.di
 
@@ -33,23 +35,22 @@
     single<AppInfoPreference> {
         AppInfoPreference()
     }
-    // Each positional get() takes its type from the matching constructor parameter, so the names
-    // above only mirror that order; two parameters of one type would receive the same instance.
+    // platformApi, pushNotificationClient and nativeAppHandler are not defined in this module, so
+    // their get() takes its type from the constructor parameter.
     single<UserRepository> {
-        // onboardingPreference, userPreference, platformApi, pushNotificationClient, searchRepository, nativeAppHandler
         UserRepository(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
+            onboardingPreference = get<OnboardingPreference>(),
+            userPreference = get<UserPreference>(),
+            platformApi = get(),
+            pushNotificationClient = get(),
+            searchRepository = get<SearchRepository>(),
+            nativeAppHandler = get(),
         )
     }
     single<PlatformRepository> {
         PlatformRepository(
             platformApi = get(),
-            userPreference = get(),
+            userPreference = get<UserPreference>(),
         )
     }
     single<SearchPreference> {
@@ -57,13 +58,13 @@
     }
     single<SearchRepository> {
         SearchRepository(
-            searchPreference = get()
+            searchPreference = get<SearchPreference>()
         )
     }
     single<SettingsRepository> {
         SettingsRepository(
             config = get(),
-            settingsPreference = get()
+            settingsPreference = get<SettingsPreference>()
         )
     }
     single<SettingsPreference> {
@@ -77,10 +78,9 @@
     single<KmmHttpFunctionsProvider> { KmmHttpFunctionsHelper(get<CoreConfig>()) }
     // PlatformApi is a factory, so this repository gets its own PlatformApi instance.
     single<AppInfoRepository> {
-        // platformApi, appInfoPreference
         AppInfoRepository(
-            get(),
-            get()
+            platformApi = get(),
+            appInfoPreference = get<AppInfoPreference>()
         )
     }
 }
